An invite record's prize options can currently hold null entries. Nothing complains when they are stored, so the failure only appears later as an unexplained NullPointerException wherever the options are read. Storing such a list should fail at once, with a message that says which entry is missing and which record it belongs to.

Today `setOptions` assigns whatever list it receives straight to the field. The field comment only says the list has no initial value and is stored by reference. Each element is meant to describe a prize sent for this assist. A null element cannot describe anything. It is accepted quietly and only breaks later, when some code walks `getOptions()` and dereferences it. At that point the stack trace points at the reader, not at whoever built or deserialized the record. The paged results from `queryInviteRecords` are probably iterated by such code.

I want the check in the setter itself, because that is the single entry point for the list. Checking in `getOptions` would move the failure back toward the reader and would repeat the work on every read. Copying the list defensively would change the by-reference behaviour the field comment documents, and this task does not ask for that. A null list stays legal, since "no options" is a valid state and the field already starts as null. An empty list is also fine.

The check uses an enhanced for loop with a running index rather than `get(i)`. That avoids quadratic cost on linked lists, and it works for any list that supports iteration. The message names the offending index, the list size and the record `id`, so the bad record can be found. The `id` may still be null if the setters are called in a different order. That is acceptable: it just prints as null. I also update the field comment, because it should now state that null entries are rejected. A deserializer that fills the DTO through `setOptions` will now fail on an array containing a null, which is the intended early signal. A test should pin down that null and empty lists are accepted, that a list with a null entry throws `IllegalArgumentException`, and that the field keeps its previous value when that happens.

For example, with `id` set to 5, `setOptions` given `[a, null]` currently stores the list. A later loop then fails with a bare NullPointerException. Under the new code, the same call throws "options must not contain null entries, but entry 1 of 2 is null (record id=5)", and `getOptions()` still returns the earlier value. `setOptions([a])` behaves as before.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Has no initial value, so getOptions returns null until setOptions is called; the list is
-	 * stored by reference.
+	 * stored by reference. A null list is allowed, but a list holding null entries is rejected by
+	 * setOptions.
 	 */
 	private List<InviteAssistSendPrizeResult> options;
 
@@ -157,7 +158,24 @@
 		return options;
 	}
 
+	/**
+	 * Stores the given list by reference. A null list clears the options, but every entry of a
+	 * non-null list must describe a prize, so null entries are rejected here instead of failing
+	 * later wherever the options are read.
+	 *
+	 * @throws IllegalArgumentException if {@code options} contains a null entry
+	 */
 	public void setOptions(List<InviteAssistSendPrizeResult> options) {
+		if (options != null) {
+			int index = 0;
+			for (InviteAssistSendPrizeResult option : options) {
+				if (option == null) {
+					throw new IllegalArgumentException("options must not contain null entries, but entry " + index
+							+ " of " + options.size() + " is null (record id=" + id + ")");
+				}
+				index++;
+			}
+		}
 		this.options = options;
 	}
 }
